The help, about, tournament and in-match help pages each work out the same text panel: centred under the title bar, as wide as it, starting one hint-font line below the header and stopping two scroll-button heights above the bottom. That geometry is spelled out twice, and the centring sum a third time. It should be defined once, with every page laying out exactly as it does now.

Today `layoutListFull` and `layoutListCompact` both compute a top edge and then make the same `listBounds.set` call. That call centres the panel with `screenWidth - Menu.panelTitleBar.width >> 1`, takes the bar's width, and uses `screenHeight - (scrollUpImage.height << 1) - top` as the height. The two methods differ in one way only: the full layout counts `titleImage.height` in the header and the compact one does not. Both add `Menu.panelTitleBar.height` and `paintContext.fontHeight(Menu.hintFont)` to the header. `textPanel` repeats the centring sum again as `screenWidth - width >> 1`, with `width` read from the same title bar. If the panel moves or changes inset, one copy can easily be missed, and the help page would then no longer line up with the in-match help or the tournament panels.

I will pull the shared part into a small helper that takes the header height above the panel. It adds the hint-font line and sets `listBounds`. A separate static helper gives the panel's left edge, so `textPanel` can use it too. With that, `layoutListFull` passes `titleImage.height + Menu.panelTitleBar.height`, and `layoutListCompact` passes just the bar height. I thought about having the compact method call the full one and then correct the result. That would also recompute `metrics.levelRows`, a side effect the in-match help never had, so a parameterised helper is the cleaner fit.

The row count in `layoutListFull` already subtracts `titleImage.height` and `Menu.panelTitleBar.height` separately. That is the same header sum, so I subtract the local header value once instead. Subtracting two values one after the other equals subtracting their sum, so the result is identical. The calls keep their order: the font height is still read before `listBounds` is set, and `metrics.levelRows` is still clamped to 1..20 afterwards. The method names and comments callers know stay as they are, so nothing outside needs to change. The compact method's comment ("as layoutListFull, without the title image above it") is still accurate.

Example: take a 320×240 screen, a 280-wide, 20-high title bar, a 40-high title image, a 12-high hint font, 16-high scroll buttons, 24-high soft keys and 20-high rows. Today the full layout gives listBounds (20, 72, 280, 136) and rows (240−24−40−20)/20−1 = 6. Under the new lines the header is 60, the top is 72, the height is 240−32−72 = 136, and rows is (240−24−60)/20−1 = 6, so the result is the same. The compact layout gives (20, 32, 280, 176) both before and after. `textPanel` still starts at x 20.

A test should fix these rectangles for a known set of image and font sizes. It should check listBounds for both layouts, levelRows including the clamp to 1 when rows would be zero or negative, and the x returned by `textPanel`. Those values are the whole contract of this change.

@@ -208,11 +208,9 @@
      * the number of challenge rows that fit the screen.
      */
     public void layoutListFull() {
-        int top = titleImage.height + Menu.panelTitleBar.height + paintContext.fontHeight(Menu.hintFont);
-        listBounds.set(screenWidth - Menu.panelTitleBar.width >> 1, top, Menu.panelTitleBar.width,
-                screenHeight - (scrollUpImage.height << 1) - top);
-        int rows = (screenHeight - getButtonHeight() - titleImage.height - Menu.panelTitleBar.height)
-                / Math.max(1, Menu.rowBackground.height) - 1;
+        int header = titleImage.height + Menu.panelTitleBar.height;
+        placeListBelow(header);
+        int rows = (screenHeight - getButtonHeight() - header) / Math.max(1, Menu.rowBackground.height) - 1;
         metrics.levelRows = Math.max(1, Math.min(rows, 20));
     }
 
@@ -220,9 +218,23 @@
      * The text panel of the in-match help: as layoutListFull, without the title image above it.
      */
     public void layoutListCompact() {
-        int top = Menu.panelTitleBar.height + paintContext.fontHeight(Menu.hintFont);
-        listBounds.set(screenWidth - Menu.panelTitleBar.width >> 1, top, Menu.panelTitleBar.width,
-                screenHeight - (scrollUpImage.height << 1) - top);
+        placeListBelow(Menu.panelTitleBar.height);
+    }
+
+    /**
+     * Puts listBounds in the panel column, one hint-font line below a header of the given height
+     * and two scroll-button heights above the bottom of the screen.
+     */
+    void placeListBelow(int header) {
+        int top = header + paintContext.fontHeight(Menu.hintFont);
+        listBounds.set(panelLeft(), top, Menu.panelTitleBar.width, screenHeight - (scrollUpImage.height << 1) - top);
+    }
+
+    /**
+     * The x of the text panels, as wide as the title bar and centred across the screen.
+     */
+    static int panelLeft() {
+        return screenWidth - Menu.panelTitleBar.width >> 1;
     }
 
     /**
@@ -362,7 +374,7 @@
         int lines = TextOverlay.wrap(paintContext, text, width - 16).length;
         paintContext.font = saved;
         Rect2 rect = new Rect2();
-        rect.set(screenWidth - width >> 1, 0, width, lines * paintContext.fontHeight(font) + (spacing << 1));
+        rect.set(panelLeft(), 0, width, lines * paintContext.fontHeight(font) + (spacing << 1));
         return rect;
     }
 
